If loading the address list fails and no address is on screen yet, the user is stuck: an error message flashes, the list stays blank, and nothing on the screen reloads it. The only way out is to add an address or reopen the screen. After such a failure the empty area should say that loading failed and reload the list when tapped. It should go back to its normal text once a load succeeds.

Today loadAddresses has two paths. On success, accept replaces mAddresses in place, notifies the adapter and shows mEmptyView exactly when the list is empty. On error, onError only calls AppUI.failed with the message. The comment above the first loadAddresses() call in onCreate spells out the consequence. After creation, reloads come only from setDefault and onActivityResultOK. If the first request fails, there is no row and so no set-default button. The add button reloads only after the edit screen returns RESULT_OK. The screen keeps whatever mEmptyView state the layout gave it, probably hidden or showing the plain empty text, which wrongly says the user has no addresses.

The list itself is empty in exactly this case, so the empty view is the natural place for a retry. It already sits in the area that would otherwise be blank. I considered a separate retry button, but that would need a new layout view. Reloading on resume would hide the failure and repeat the request on every return to the screen. So mEmptyView gets a click listener, set up in onCreate just before the first load. It reloads only while a new mLoadFailed flag is set, so tapping the genuine "no addresses" text does nothing. The listener clears the flag before calling loadAddresses, so quick double taps cannot stack requests while one is pending. If that request fails too, onError sets the flag again.

onError switches the view into retry mode only when mAddresses is empty. A failed reload after setDefault or an edit keeps the rows already shown, as it does now, and only shows the message. In retry mode it sets mLoadFailed, changes the text to "加载失败，点击重试" and makes the view visible. The layout's own text has to come back afterwards. I capture it once in onCreate into mEmptyText, before any load can fail, and accept restores it along with clearing the flag before the existing visibility line runs. The comment above the onCreate load call becomes false, so I extend it to name the empty-view retry as a third source of reloads.

Two examples. First load fails with "网络错误": now the toast shows and the screen stays blank or claims there are no addresses. With the change, the toast shows, the empty view reads "加载失败，点击重试", and a tap issues a new getAddress(null). Say the retry returns two addresses. accept fills mAddresses with them, restores the original text and hides the view because the list is not empty. Second case: two addresses are shown and the reload after setDefault fails. Both before and after the change, only the toast appears and both rows stay.

A test should pin down three things. After a failed first load, a tap on tv_empty triggers another request. After a successful empty load, a tap does nothing and the original text is back. A failure with rows already loaded leaves the empty view hidden. Selection mode is untouched, so the existing test that starts the screen with "isSelectAddress" still behaves the same.

@@ -48,6 +48,10 @@
     private final List<AddressInfo> mAddresses = new ArrayList<>();
     private AddressAdapter mAdapter;
     private TextView mEmptyView;
+    /** The empty view's text from the layout, restored once a load succeeds. */
+    private CharSequence mEmptyText;
+    /** True while the last load failed with no address shown, so the empty view offers a retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,19 @@
                 AppRouter.routeToEditAddress(AddressListActivity.this, null, mAddresses.isEmpty());
             }
         });
-        // Runs on each creation; later reloads come only from setDefault and onActivityResultOK.
+        // The empty view doubles as a retry button after a failed load (see loadAddresses).
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadAddresses();
+                }
+            }
+        });
+        // Runs on each creation; later reloads come from setDefault, onActivityResultOK and a tap
+        // on the empty view after a failed load.
         loadAddresses();
     }
 
@@ -83,6 +99,12 @@
                     @Override
                     protected void onError(String message) {
                         AppUI.failed(getContext(), message);
+                        // Addresses already shown stay; with none, the empty view offers a retry.
+                        if (mAddresses.isEmpty()) {
+                            mLoadFailed = true;
+                            mEmptyView.setText("加载失败，点击重试");
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -93,6 +115,8 @@
                         mAddresses.clear();
                         mAddresses.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        mLoadFailed = false;
+                        mEmptyView.setText(mEmptyText);
                         mEmptyView.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
